The category detail tracker accepts a page type through setPgType, but the value never reaches analytics: it is stored and then ignored. Someone analysing spending budget setups therefore cannot tell which kind of page they started from, although the app already supplies that information.

The start-setup event should report the current page type in an extra field called page_type. When the page type is unknown, including when the caller passes an empty or blank string, the field should be left out rather than sent empty. The event's existing fields and all other events should stay as they are.

TorlaDexCategoryTransactionTrackerImpl keeps a private pageType, and setPgType assigns its argument to it. Because the property is private and the reporting lives in TorlaDexCategoryTransactionTrackerActions, which receives the tracker only as a TorlaDexCategoryTransactionTracker, no reporting function can read the value. The comment on that object says as much: each function reads only tracker.trackerManager. PrinoMexEffect does call setPgType, with preferences?.pgDomain?.metric.orEmpty(), so the app goes to the trouble of supplying a page type that has no effect.

The start-setup event is the right place to use it. The file header says that only trackStartSetup attaches extra fields, so that event already carries a map that can take one more entry. Adding the page type to every click would mean giving extras to events that are sent today with just a screen name and an action. That is a much wider change to the analytics data, and nothing in the need calls for it. I name the key page_type, after the property and in the same style as gp_type and app_interface. The existing gp_type entry is filled from infoWrapper.fhCategoryCode, which is a different value, so I leave it alone rather than reuse it.

For the helper to see the value, the interface has to expose it. I add a read-only pageType to TorlaDexCategoryTransactionTracker, just as trackerManager is exposed for the same reason. Its getter returns null by default, so another implementation of the interface, such as a test fake, should still compile without overriding it. The one exception would be an implementation that already declares its own conflicting pageType, and that still has to be checked. The alternative of building the event inside the implementation would split the reporting logic between two places, which the Actions object exists to avoid.

In the implementation, pageType becomes an override with a private setter, so setPgType remains the only way to change it. The empty string needs care here. PrinoMexEffect falls back to "" when the preferences or the metric are missing, so an empty argument means that the page type is not known. Sending page_type with an empty value would put a meaningless group into the reports. I therefore turn any blank argument into null inside setPgType. This also means that a blank call clears an earlier value, which matters because the tracker instance is probably long-lived and could otherwise report a page type left over from a previous visit.

Take setPgType("retail") followed by a start-setup event that is sent. With the present lines, the extras end with app_interface set to personal, and "retail" appears nowhere. With the new lines, the same entries are there with the same values, followed by page_type set to "retail". Now take setPgType(""). The present code stores "" and sends the usual extras. The new code stores null, pageTypeExtras returns an empty map, and the extras have the same content as before.

I build the extra entry in a small private function, pageTypeExtras, and add its result to the existing map with the standard plus operator. The existing entries stay exactly as written, and the condition on the page type sits in one place. The new entry has a String key and a String value, like the literal entries already in that map, so I expect the combined map to suit the extras parameter without any conversion. A non-blank value is passed on as given, without trimming, because rewriting what the caller supplies is not the tracker's job.

Some comments have to follow the code. The header should mention the page type among the fields of the setup event, and the comment on the Actions object can no longer say that trackerManager is the only thing its functions read. I also document on setPgType that a blank value clears the page type, since the parameter type alone does not tell a caller that.

Tests should use a fake AnalyticsTracker and pin down the extras of the start-setup event in four cases: setPgType never called, a normal value, an empty or whitespace-only value, and a normal value followed by a blank one. Only the normal value on its own should produce page_type, and the other entries should be equal in all four cases. One more check on a plain click such as trackClickBack, made after a page type has been set, would guard against the field spreading to other events.

@@ -5,7 +5,8 @@
  * TorlaDexCategoryTransactionTrackerImpl forwards each interface method to the matching action,
  * passing itself as the argument. Every report uses the CATEGORY_DETAIL screen name from
  * TorlaDexTrackerTag: trackScreen logs a screen view, the other actions log an event with one
- * action name, and only trackStartSetup attaches extra fields and can skip sending.
+ * action name, and only trackStartSetup attaches extra fields and can skip sending. Those fields
+ * include the page type given to setPgType, when one is known.
  */
 package com.calnono.one.torladex.ui.feature.transaction.category
 
@@ -21,6 +22,13 @@
      */
     val trackerManager: AnalyticsTracker
 
+    /**
+     * The page type that trackStartSetup reports, or null while none is known. It defaults to
+     * null so that an implementation without a page type does not have to override it.
+     */
+    val pageType: String?
+        get() = null
+
     fun trackScreen()
 
     fun trackClickBack()
@@ -55,12 +63,17 @@
      */
     fun trackStartSetup(infoWrapper: TorlaDexInfoWrapper?): Unit?
 
+    /**
+     * Sets the page type for later trackStartSetup events. A blank value means the page type is
+     * not known and clears any earlier one.
+     */
     fun setPgType(pgType: String)
 
     /**
      * Keeps the reporting logic outside the implementation. Each function reads only
-     * tracker.trackerManager, so any TorlaDexCategoryTransactionTracker implementation produces
-     * the same events.
+     * tracker.trackerManager, except that trackStartSetup also reads tracker.pageType. Any
+     * TorlaDexCategoryTransactionTracker implementation with the same page type therefore
+     * produces the same events.
      */
     object TorlaDexCategoryTransactionTrackerActions {
         fun trackScreen(tracker: TorlaDexCategoryTransactionTracker) {
@@ -118,9 +131,17 @@
                         "product_subcategory" to it.categoryName,
                         "gp_type" to infoWrapper.fhCategoryCode,
                         "app_interface" to "personal"
-                    )
+                    ) + pageTypeExtras(tracker)
                 )
             }
+        }
+
+        /**
+         * Returns the page_type entry for the tracker's page type, or an empty map when the page
+         * type is not known, so that the field is left out instead of being sent empty.
+         */
+        private fun pageTypeExtras(tracker: TorlaDexCategoryTransactionTracker): Map<String, String> {
+            return tracker.pageType?.let { mapOf("page_type" to it) }.orEmpty()
         }
 
         fun trackClickExportPdf(tracker: TorlaDexCategoryTransactionTracker) {
@@ -197,10 +218,12 @@
     class TorlaDexCategoryTransactionTrackerImpl(
         override val trackerManager: AnalyticsTracker
     ) : TorlaDexCategoryTransactionTracker {
-        private var pageType: String? = null
+        override var pageType: String? = null
+            private set
 
         override fun setPgType(pgType: String) {
-            pageType = pgType
+            // Callers pass an empty string when they have no page type, so blank is kept as null.
+            pageType = pgType.takeIf { it.isNotBlank() }
         }
 
         /**
